This click action decides between full validation and the keyboard-only path from a flag that is frozen when the action is built. On a screen whose mode can change while the action stays alive, a click made after the mode changes still follows the old choice. Callers should be able to hand in observable state that the action reads on every click. While that state holds no usable answer, the fixed flag should still decide. Existing callers, and the positional order they rely on, must keep working exactly as they do today.

Today the action stores `useRepository` as a final boolean, and `invoke` branches on it directly. When it is true the click calls `LoginScreenKt.validateAndLogin` with every other captured value and a literal `true` in the nineteenth slot. When it is false the click calls `closeKeyboardAndRun` with only `scope`, `pagingSource`, `navController`, `rootView` and `callback`. The header comment says plainly that every value is fixed once in the constructor. That is the weakness. The choice of path is a property of the screen's mode, and the mode can change while a remembered click action lives on. Unless the caller rebuilds the action, it keeps taking the path that was right when it was built.

The fields already show the file's own way of carrying live data: `loadingState`, `errorState` and the rest are `MutableState` values. They are captured once but read when the work runs. The natural fix follows that pattern. I add a `useRepositoryState` field of type `MutableState`, and the action reads its current value at click time. This reuses a type the file already imports, and it asks nothing new of `validateAndLogin` or `closeKeyboardAndRun`.

I considered making `useRepository` mutable with a setter instead. That would break the `public final` field shape that other code may read. It would also force the screen to push changes into the action by hand, rather than letting the action observe state the screen already keeps. Another option is a `Function0` supplier for the flag, since the file already holds `onDone` as one. But a raw supplier gives no obvious fallback, and compose state is what the rest of the fields use. So I stay with `MutableState`.

Compatibility is the main constraint. The existing 21-parameter constructor has a carefully documented positional order, with `useRepository` nineteenth, and callers depend on it. I keep that constructor with exactly the same signature and meaning. It now delegates through `this(...)` to a new 22-parameter constructor, passing the same arguments in the same order plus a trailing `null`. The body that assigns fields moves under the new signature, so no assignment is duplicated and every final field is set exactly once. The new parameter goes last so that the documented positions of all the old ones stay valid in both forms.

For the old constructor, the result must match today exactly. With `useRepositoryState` null, the resolution returns `useRepository` untouched, so the branch taken is the same as before. Take `useRepository` false, built through the old constructor. Today the click calls `closeKeyboardAndRun(scope, pagingSource, navController, rootView, callback)`. Afterwards it makes that same call, because the state is null and the fixed flag is false.

Now take `useRepository` false with a state currently holding `Boolean.TRUE`. Today no such option exists, and the click would only close the keyboard. With the new lines, `resolveUseRepository()` reads `TRUE` and the click goes into `validateAndLogin`. It passes `navController, onDone, listState` first, and the nineteenth argument is the literal `true`, followed by `isRefreshing` and `forceRefresh`. That literal stays correct because the true branch is only reached when the resolved choice is true. I keep it as `true` rather than passing the raw field, which could now be false on that branch.

The edge cases come from the raw `MutableState` type. `getValue()` returns `Object`. The state may not have been set yet, so it could hold null, or a caller could put something unexpected in it. I do not want a click to throw or to silently do nothing in that case. So only a `Boolean` value decides, and anything else falls back to the stored `useRepository`. That keeps the fixed flag meaningful even in the new form, as a default while the state is unsettled. I unbox with `booleanValue()` after an `instanceof` check rather than casting blindly.

The state is read once per click, before the branch, and the result decides the whole call. A value that changes during a click cannot split the behaviour between the two paths. I do not add any reset of `loadingState` or `errorState` along the way. The header still says this action resets none of them, unlike the other refresh action, and that stays true.

Several comments become inaccurate and need mending. The header says every value is fixed in the constructor; it now has to describe the optional live state and the fallback. The constructor Javadoc should say that the old form keeps the path fixed, and a second Javadoc should describe the trailing parameter. The comment above the branch names `useRepository` as the deciding flag, so it should point to the per-click resolution instead. The comment on the else branch claims the remaining fields are read only on the true branch. Strictly, the fields that choose the path are read before either call, so I say so.

The new field is `public final`, like its neighbours, so that the screen or a test can inspect what the action was built with. The resolver itself stays private. It is an internal detail of `invoke`, and making it public would add surface nobody needs yet. Because the resolver is private, a test observes the choice through `invoke` itself, by which of the two `LoginScreenKt` calls it makes.

The callers of these helpers probably live in the login screen composable and construct this class positionally. Since nothing in the existing signature moves, those constructions compile unchanged and get the same fixed behaviour. Adopting the live mode is opt-in: a caller passes its mode state as the twenty-second argument.

A test should pin down five things. First, the old constructor with `useRepository` true or false takes the same path as before. Second, with a state holding `TRUE` or `FALSE`, the state wins over the fixed flag in both directions. Third, a state holding null or a non-Boolean falls back to `useRepository`. Fourth, flipping the state between two `invoke` calls on the same instance switches paths. Fifth, `validateAndLogin` always receives `true` in its nineteenth slot, whichever way the resolution was reached.

@@ -1,9 +1,12 @@
 /*
- * Click action that picks one of two paths using the captured useRepository flag. When it is true
+ * Click action that picks one of two paths using the useRepository flag. When it is true
  * the click runs validateAndLogin with the captured states, scope, view, repository and helpers;
  * when it is false it only calls closeKeyboardAndRun with scope, pagingSource, navController,
  * rootView and callback. Unlike RefreshChannelsAction it resets no loading or error state before
- * either call, and every value is fixed once in the constructor.
+ * either call. The flag is normally fixed once in the constructor, but a caller may also hand in a
+ * MutableState holding a Boolean; the action then reads that state on every click, so the path
+ * follows the screen's current mode, and falls back to the fixed flag while the state holds no
+ * Boolean. All other values are fixed once in the constructor.
  */
 package app.ui.login;
 
@@ -23,6 +26,8 @@
 // Coroutine/Lambda classes
 public final class RefreshChannelsOptionalAction implements Function0 {
     public final boolean           useRepository;
+    // Optional live source for the path choice; null means useRepository alone decides.
+    public final MutableState      useRepositoryState;
     public final FocusRequester   callback;
     public final CoroutineScope                scope;
     public final FocusManager           pagingSource;
@@ -46,7 +51,8 @@
 
     /**
      * Constructor order differs from field order: useRepository is the nineteenth parameter though
-     * it is the first field, so callers must follow this list, not the field declarations.
+     * it is the first field, so callers must follow this list, not the field declarations. This form
+     * keeps the path fixed: every click follows useRepository.
      */
     public RefreshChannelsOptionalAction(
         SoftwareKeyboardController navController, Function0 onDone, MutableIntState listState,
@@ -57,7 +63,36 @@
         IptvRepository repository, FocusManager pagingSource, FocusRequester callback,
         boolean useRepository, boolean isRefreshing, boolean forceRefresh
     ) {
+        this(
+            navController, onDone, listState,
+            loadingState, errorState, searchState,
+            filterState, sortState, categoryState,
+            tabState, selectionState, favoriteState,
+            historyState, scope, rootView,
+            repository, pagingSource, callback,
+            useRepository, isRefreshing, forceRefresh,
+            null
+        );
+    }
+
+    /**
+     * Same order as above with one trailing parameter, useRepositoryState. When it is not null the
+     * click reads it each time and takes the repository path while it holds Boolean.TRUE and the
+     * keyboard-only path while it holds Boolean.FALSE; any other value, including null, leaves
+     * useRepository in charge. useRepository is still stored as given.
+     */
+    public RefreshChannelsOptionalAction(
+        SoftwareKeyboardController navController, Function0 onDone, MutableIntState listState,
+        MutableState loadingState, MutableState errorState, MutableState searchState,
+        MutableState filterState, MutableState sortState, MutableState categoryState,
+        MutableState tabState, MutableState selectionState, MutableState favoriteState,
+        MutableState historyState, CoroutineScope scope, View rootView,
+        IptvRepository repository, FocusManager pagingSource, FocusRequester callback,
+        boolean useRepository, boolean isRefreshing, boolean forceRefresh,
+        MutableState useRepositoryState
+    ) {
         this.useRepository  = useRepository;
+        this.useRepositoryState = useRepositoryState;
         this.callback       = callback;
         this.scope          = scope;
         this.pagingSource   = pagingSource;
@@ -82,9 +117,10 @@
 
     @Override
     public final Object invoke() {
-        // Example: with useRepository false, validation is skipped entirely and none of the
-        // loading, error or filter states reach the other path.
-        if (useRepository) {
+        // The path is settled once per click by resolveUseRepository(). Example: when it resolves to
+        // false, validation is skipped entirely and none of the loading, error or filter states
+        // reach the other path.
+        if (resolveUseRepository()) {
             // loadingState, errorState and searchState fill the three slots after listState, in
             // that order, and validateAndLogin reads them by position; the call ends with true,
             // isRefreshing and forceRefresh.
@@ -100,10 +136,26 @@
                 forceRefresh
             );
         } else {
-            // Only five captured values reach this call; the remaining fields are read only on the
-            // true branch.
+            // Only five captured values reach this call; the remaining fields, apart from the two
+            // that choose the path, are read only on the true branch.
             LoginScreenKt.closeKeyboardAndRun(scope, pagingSource, navController, rootView, callback);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the path for one click. Without a useRepositoryState the fixed useRepository flag
+     * decides; with one, its current value decides when it is a Boolean, and the fixed flag decides
+     * otherwise, so a state that is still unset or holds an unexpected value never blocks the click.
+     */
+    private boolean resolveUseRepository() {
+        if (useRepositoryState == null) {
+            return useRepository;
+        }
+        Object current = useRepositoryState.getValue();
+        if (current instanceof Boolean) {
+            return ((Boolean) current).booleanValue();
+        }
+        return useRepository;
+    }
 }
